The comment count for a story is looked up under one exact address, the story's base URL. A story is often also reachable under other forms of the same address, such as another scheme or a trailing slash, and comments left against those forms are never counted, so the number shown is too low. Callers should be able to name extra addresses for a story and get back one total across all of them. A call made with only the story must keep sending exactly the same request and returning the same result.

Today the constructor takes a StoryData, rejects an empty base URL, and builds a single FQL statement of the form SELECT commentsbox_count FROM link_stat WHERE url = 'escaped', which is then percent-encoded into the q parameter of the request URL. The converter reads the data array of the reply and takes getJSONObject(0).getInt("commentsbox_count"). So both the question and the reading of the answer are built around exactly one link, and any comments the service files under another spelling of the same story's address are invisible to the app.

The gap is not in the escaping or the parsing. It is that the link_stat lookup matches the url column exactly, so "the story" and "the address string" are treated as the same thing. A maintainer who knows that a story goes out under more than one form has no way to say so to this call.

What I want is an optional set of alternate addresses that are queried together with the base URL, and a converter that adds the counts of all returned rows. The existing StoryData-only constructor stays, so the use in StoryFragment, new CommentCountServiceCall(this.story), keeps compiling and keeps the behaviour it has.

I add a second constructor taking the story plus String... alternateUrls, and make the single-argument one delegate to it with a null array. Java picks the exact one-argument constructor before it ever considers varargs, so there is no ambiguity for existing callers. I prefer varargs over a List parameter because the common call site is one or two literal or computed strings, and a null array is easy to treat as "none".

The links are collected into a LinkedHashSet with the base URL first, then every non-empty alternate in the given order. The set matters for two reasons. It stops the same row from being counted twice when a caller passes the base URL again, and it means that if all alternates collapse into the base URL, only one link remains. TextUtils.isEmpty already guards the base URL in this class, so I use it again to drop null or empty alternates instead of throwing; an empty alternate carries no meaning and failing the whole call over it would be harsh.

For the query itself I keep two shapes. With one link, the statement is exactly the current url = %s form, built with the same sqlEscapeString call. With several, it becomes url IN ('a', 'b'), each value escaped the same way and joined with ", ". Keeping the equality form for one link is deliberate: url is the only parceled field and the only thing equals and hashCode compare, and it is most likely also what any response caching keys on. A one-link call therefore produces a byte-for-byte identical URL, and nothing stored or compared against it changes. I could have used IN for every case, but that would alter every existing request for no gain.

The query building moves into a private static buildQuery(Set<String>) in its own region, and the constructor keeps its comment about percent-encoding and its url = String.format(... Uri.encode(query)) line untouched, now fed by the local query from buildQuery. The sqlEscapeString comment moves with the escaping into the helper, where it stays true for each value in the list.

On the reply side, the converter has to stop reading only element 0. With an IN query the service returns one row per link, so I loop over jsonData.length() and add up commentsbox_count from each row. The sum goes into a local int and is assigned to commentCount only after the loop finishes, so if any row lacks the key, getInt throws, the catch logs the raw response as it does now, and the method returns null rather than a partial total.

The empty-array case needs care. Today getJSONObject(0) on an empty array throws and the result is null. A naive loop would produce zero instead, which would silently report "no comments" for a reply that answered nothing. To keep null, I check for length zero first and throw a JSONException, which the existing catch (Exception e) already handles and logs. That needs an import of org.json.JSONException next to the other org.json imports, and LinkedHashSet and Set from java.util.

An example with one link: a story whose base URL is a'b, built with the old constructor. The query is SELECT commentsbox_count FROM link_stat WHERE url = 'a''b' before and after, so the request URL is identical. A reply of {"data":[{"commentsbox_count":3}]} gives 3 under the present lines and 3 under the new loop, since there is a single row to add.

An example with two links: the same story with alternate a'b/. The query becomes SELECT commentsbox_count FROM link_stat WHERE url IN ('a''b', 'a''b/'). A reply of {"data":[{"commentsbox_count":3},{"commentsbox_count":2}]} would give 3 if read the present way, taking only the first row, and gives 5 with the summing converter. Passing a'b, an empty string and null as alternates leaves just the base URL, so the query falls back to the equality form and the result is again 3 for the single-row reply.

The header comment at the top of the class describes the reply as {"data":[{"commentsbox_count":N}]} and the result as N; both become false, so I rewrite it to mention the optional extra URLs, one row per queried URL, and the summed result. The converter's own comment about taking only the first element is replaced by comments describing the empty check and the summation.

Parceling needs nothing new: the whole query lives inside url, which is already written and read, so a call rebuilt from a parcel sends the same multi-link request. getType, getValidMethods and the error logging are untouched.

A test should pin down that the one-argument constructor and the two-argument constructor with no, null, empty or duplicate alternates yield equal objects with the same getURL(); that distinct alternates produce an IN list in base-first order with quotes doubled; that the converter sums several rows; and that an empty data array, a row missing commentsbox_count, or malformed JSON all still give null.

@@ -1,9 +1,10 @@
 /*
  * Service call that asks the Facebook Graph FQL endpoint for a story's comment-box count. The
- * constructor builds the whole request URL from the story's base URL, and only that URL is
- * parceled and compared for equality. The inner converter reads the reply, which has the form
- * {"data":[{"commentsbox_count":N}]}, and returns N as an Integer, or null when reading or parsing
- * fails.
+ * constructor builds the whole request URL from the story's base URL and, optionally, further
+ * URLs under which the same story is also published, so that comments left against any of them
+ * are counted. Only that URL is parceled and compared for equality. The inner converter reads
+ * the reply, which has the form {"data":[{"commentsbox_count":N}, ...]} with one row per queried
+ * URL, and returns the sum of the N values as an Integer, or null when reading or parsing fails.
  */
 package com.ixdeto.ottawacitizen.servicecall;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -54,17 +58,28 @@
 	}
 
 	public CommentCountServiceCall(StoryData story) {
+		this(story, (String[]) null);
+	}
+
+	public CommentCountServiceCall(StoryData story, String... alternateUrls) {
 
 		// Rejects a null or empty base URL up front with IllegalArgumentException, since the query
 		// would otherwise match nothing.
 		if (TextUtils.isEmpty(story.getBaseURL()))
 			throw new IllegalArgumentException("No BaseURL for this story");
 
-		// sqlEscapeString wraps the value in single quotes and doubles any inner quote, so a base
-		// URL a'b becomes 'a''b' inside the WHERE clause.
-		String query = String.format((Locale) null,
-                                     "SELECT commentsbox_count FROM link_stat WHERE url = %s",
-                                     DatabaseUtils.sqlEscapeString(story.getBaseURL()));
+		// The base URL always comes first; alternate forms of the same story follow in the given
+		// order. Null, empty and repeated values are dropped so that no row is counted twice.
+		Set<String> links = new LinkedHashSet<String>();
+		links.add(story.getBaseURL());
+		if (alternateUrls != null) {
+			for (String alternateUrl : alternateUrls) {
+				if (!TextUtils.isEmpty(alternateUrl))
+					links.add(alternateUrl);
+			}
+		}
+
+		String query = buildQuery(links);
 		// The whole query, spaces and quotes included, is percent-encoded so that it travels as
 		// the single q parameter.
 		url = String.format((Locale) null, "https://graph.facebook.com/fql?q=%s", Uri.encode(query));
@@ -137,6 +152,32 @@
 
 	// endregion
 
+	// region Query
+
+	// Builds the FQL query for the given links. A single link uses the plain equality form, so the
+	// request for a lone base URL does not depend on whether alternates were offered; several links
+	// are matched with an IN list, and one link_stat row comes back per link.
+	private static String buildQuery(Set<String> links) {
+		// sqlEscapeString wraps each value in single quotes and doubles any inner quote, so a
+		// URL a'b becomes 'a''b' inside the WHERE clause.
+		if (links.size() == 1)
+			return String.format((Locale) null,
+                                 "SELECT commentsbox_count FROM link_stat WHERE url = %s",
+                                 DatabaseUtils.sqlEscapeString(links.iterator().next()));
+
+		StringBuilder inList = new StringBuilder();
+		for (String link : links) {
+			if (inList.length() > 0)
+				inList.append(", ");
+			inList.append(DatabaseUtils.sqlEscapeString(link));
+		}
+		return String.format((Locale) null,
+                             "SELECT commentsbox_count FROM link_stat WHERE url IN (%s)",
+                             inList.toString());
+	}
+
+	// endregion
+
 	// region Fields
 
 	private String url;
@@ -161,9 +202,18 @@
 			try {
 
 				JSONArray jsonData = new JSONObject(jsonResponse).getJSONArray("data");
-				// Takes only the first element of data; an empty array, a missing key or malformed
-				// JSON throws and falls through to the catch, leaving the result null.
-				commentCount = jsonData.getJSONObject(0).getInt("commentsbox_count");
+				// An empty data array is treated as a failed parse, so the result stays null
+				// rather than becoming zero.
+				if (jsonData.length() == 0)
+					throw new JSONException("no rows in data");
+
+				// Sums commentsbox_count over every row, one row per queried URL. A row missing the
+				// key or malformed JSON throws and falls through to the catch; the total is only
+				// stored once every row has been read, so a partial sum is never returned.
+				int total = 0;
+				for (int i = 0; i < jsonData.length(); i++)
+					total += jsonData.getJSONObject(i).getInt("commentsbox_count");
+				commentCount = total;
 
 			} catch (Exception e) {
 
